The end-of-playback panel can show the wrong video. When there is no next video, it stays on screen with the previous video and a countdown that leads nowhere. When the next video has no name, the previous video's name stays under the new image. The panel should show only the video it will actually play.

`setNextVideoData` stores `info` in `nextVideo` and only touches the views when it is non-null. With a null `info`, nothing else changes. Whatever the panel showed before stays visible, and any `AutoAdvanceTask` already queued by `scheduleAutoAdvance` stays pending. The existing comment says so: a timer that fires later reports nothing. A tap on the video area goes through `NextVideoClickListener`, which reads the same `nextVideo` field, so it also reports nothing. The user sees a thumbnail and title that nothing will ever play.

The name has a similar gap. When `getVideoName()` is empty, `nameTV` keeps its old text. The image already handles its empty case by falling back to `R.drawable.default_error_drawable`. The name has no such fallback, so the previous video's name ends up under the new video's image.

For the null case I want the panel to behave exactly like `hide()`: cancel the auto-advance and go `GONE`. The simplest and most consistent way is an `else` branch on the existing null check that calls `hide()`. That reuses the one place that already pairs `cancelAutoAdvance` with the visibility change, so I don't need a second copy of that logic. For the name, I clear `nameTV` when the new name is empty instead of keeping it. Both comments describing the old behaviour need rewording.

Example: the panel shows video A named "Ep1" with a timer queued, and then `setNextVideoData(null)` is called. Today the panel stays visible with A's image and "Ep1", and the timer fires within 5000 ms with a null `nextVideo`. Afterwards the panel is `GONE` and the timer is removed. Second example: after A, a video B with an empty name arrives. Today "Ep1" appears under B's image and a tap advances to B. Afterwards the name is blank. Callers that pass a real video with a non-empty name see no difference. `MediaPlayerFrame` probably passes a null next video at the end of a playlist and will now get a hidden panel, which is the intent. A test should cover both examples, checking visibility, that no callback fires after the delay, and the name text.

@@ -53,8 +53,8 @@
 
     public void setNextVideoData(VideoInfo info) {
         nextVideo = info;
-        // A null info only clears nextVideo. The views, the visibility and any pending timer stay
-        // as they were, and a timer that later fires reports nothing.
+        // A null info means there is no next video: the panel is hidden and any pending timer is
+        // dropped, so no earlier video stays on screen behind a countdown that leads nowhere.
         if (nextVideo != null) {
             ImageView imgView = (ImageView)findViewById(R.id.video_image);
             TextView nameTV = (TextView)findViewById(R.id.video_name);
@@ -65,9 +65,11 @@
                 imgView.setImageResource(R.drawable.default_error_drawable);
             }
 
-            // An empty name leaves the earlier text in place.
+            // An empty name clears the text so the previous video's name does not linger.
             if (!TextUtils.isEmpty(info.getVideoName())) {
                 nameTV.setText(info.getVideoName());
+            } else {
+                nameTV.setText("");
             }
 
             findViewById(R.id.video_layout).setOnClickListener(new NextVideoClickListener(this));
@@ -75,7 +77,8 @@
             setVisibility(VISIBLE);
 
             scheduleAutoAdvance();
-
+        } else {
+            hide();
         }
     }
 
